The day-night tests switch the article to night from its text-size popup, but never switch it back. Nobody checks that a second click in the popup restores the day theme and the dark title colour. Nobody checks either that night mode chosen on the me tab reaches an article opened afterwards, although the theme is meant to hold for every screen. Add cases for the way back to day in the article and for night carrying from the me tab into a newly opened article. Without them, a broken toggle-back or a screen that ignores the saved theme goes unnoticed.

Today the test class has two cases. The me tab case goes all the way round. It starts in day, clicks `cb_my_change_daynight`, checks `AppTheme_Black` and the `NIGHT` background, clicks again and checks `AppTheme_White` and `DAY`. The article case only goes one way. It opens article "1005", checks the title colour `0xFF222222`, opens the text-size popup and clicks `cb_pop_change_daynight`. Then it checks `AppTheme_Black`, the title colour `0xFFCCCCCC` and the `NIGHT` background three levels up, and stops there. The popup's checkbox is therefore only proven to turn night on. Whether it also turns night off is never exercised.

The second gap is between screens. The javadoc on `assertTheme` says the theme "is saved and kept for all screens". Yet every check of a screen's colours happens on the screen where the switch was clicked. Each screen is probably told through the `receiver_change_day_night` broadcast, and new screens probably read `BaseActivity.mTheme` or the saved preference when they are created. Neither path is pinned for a screen that did not exist at the moment of the switch. An article opened after the me tab switch is the natural case, because that is how a reader meets it.

I add two cases. The first opens the article, switches through the popup, checks night, then opens the popup again and switches back. After the second switch it checks through `assertTheme` that the theme is `AppTheme_White` in preferences and in `BaseActivity.mTheme`, and that the last broadcast is `receiver_change_day_night`. It also checks that the title is back at `0xFF222222`. For one example, after a single click the present test sees theme `AppTheme_Black` and title `0xFFCCCCCC`. With the new case, two clicks must give `AppTheme_White` and `0xFF222222`, the title colour being the same value the existing case asserts before its switch. I do not assert a `DAY` background on the view three levels above the title. In day mode that view may well have no `ColorDrawable` at all, and the `background` helper would then throw `ClassCastException` instead of comparing. The title colour and the theme are enough to show the way back works.

The second case starts the home screen and waits for "大数据" as the me tab test does. It then goes to the me tab, clicks the checkbox and asserts `AppTheme_Black`. After that it opens article "1005" fresh. The new article must show the title at `0xFFCCCCCC` and `NIGHT` three levels above the title, exactly what the popup switch produces in place. If the article only reacted to the broadcast and ignored the stored theme at creation, it would come up with `0xFF222222`. This case would then fail on the title.

Three cases now open the same article with the same intent and then settle, and two open the same popup and click the same checkbox. I pull both sequences into small private helpers: one that opens article "1005" and settles, and one that opens the popup, clicks the day-night checkbox and settles. The existing article test uses them too. That leaves its checks and their order exactly as they are: title `0xFF222222` before, then `AppTheme_Black`, `0xFFCCCCCC` and `NIGHT` after. Only the way it gets there is shared. I keep these helpers as instance methods. `start` and `settle` are called from the instance test methods, and I do not want to rely on them being static. `context()` is already used from the static `assertTheme`, so calling it there is safe either way.

An alternative is to extend the existing article case with the way back instead of adding a new case. I keep the cases separate because the existing name, "switches the article to night", would no longer describe it. A failure on the way back should also be told apart from a failure on the way there. The me tab case already mixes both directions, and I leave it alone.

One edge case is the popup. After the first click the popup may stay open or be dismissed. Rather than assume either, the helper clicks the text-size icon each time and takes `getLatestPopupWindow()` afresh, so it always clicks the checkbox of the popup just shown. A second concern is static state. `BaseActivity.mTheme` and the shared preferences outlive an activity. The existing article case already assumes each test starts in day, since it asserts `0xFF222222` first, so the base test case probably resets that state. My new cases rest on the same assumption and add nothing new to it.

In the carry-over case I deliberately check the theme with `assertTheme` before opening the article. If the me tab switch itself were broken, the failure then points at the switch and not at the article. The last broadcast at that point is the one from the me tab, which is what `assertTheme` expects.

The file header comment describes the class as switching "once from the me tab's checkbox and once from the article's text-size popup". That stops being true, so I rewrite it to mention the way back in the article and the carry into a new article. The class javadoc gets the same sentence so the summary matches. The rest of the header, about native graphics and fixed qualifiers for `savePicture`, stays as it is. The new cases save no pictures, so I leave `savePicture` and the screen qualifiers untouched.

@@ -1,6 +1,7 @@
 /*
- * Switches between day and night, once from the me tab's checkbox and once from the article's
- * text-size popup. Each switch is checked through the theme id in preferences, BaseActivity.mTheme
+ * Switches between day and night from the me tab's checkbox and from the article's text-size
+ * popup, there and back again in the article, and checks that night chosen on the me tab carries
+ * into an article opened afterwards. Each switch is checked through the theme id in preferences, BaseActivity.mTheme
  * and the last broadcast, and through the background colours of key views against DAY and NIGHT.
  * Native graphics and fixed screen qualifiers let savePicture render the home screen at the same
  * size in each run.
@@ -35,8 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Day and night, switched on the me tab or in the article's popup. Saves pictures of the
- * home screen in both modes under target/screens/.
+ * Day and night, switched on the me tab or in the article's popup, and carried from one screen
+ * to a screen opened later. Saves pictures of the home screen in both modes under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -92,20 +93,45 @@
 
 	@Test
 	public void articlePopupSwitchesTheArticleToNight() {
-		Intent intent = new Intent(context(), ArticleDetailActivity.class).putExtra("article_id", "1005");
-		Activity article = start(ArticleDetailActivity.class, intent);
-		settle();
+		Activity article = openArticle();
 		TextView title = (TextView) article.findViewById(R.id.tv_article_body_title);
 		// The title colour is checked before the switch, so the change to the night colour is
 		// visible.
 		assertEquals(0xFF222222, title.getCurrentTextColor());
-		article.findViewById(R.id.iv_article_detail_change_txt_size).performClick();
-		shadowOf((Application) context()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.cb_pop_change_daynight).performClick();
-		settle();
+		switchInArticlePopup(article);
 		assertTheme(R.style.AppTheme_Black);
 		assertEquals(0xFFCCCCCC, title.getCurrentTextColor());
 		// The view three levels above the title carries the night background.
+		assertEquals(NIGHT, background((View) title.getParent().getParent().getParent()));
+	}
+
+	@Test
+	public void articlePopupSwitchesTheArticleBackToDay() {
+		Activity article = openArticle();
+		TextView title = (TextView) article.findViewById(R.id.tv_article_body_title);
+		switchInArticlePopup(article);
+		assertTheme(R.style.AppTheme_Black);
+		assertEquals(0xFFCCCCCC, title.getCurrentTextColor());
+		// A second click in the popup restores the day theme and the dark title colour.
+		switchInArticlePopup(article);
+		assertTheme(R.style.AppTheme_White);
+		assertEquals(0xFF222222, title.getCurrentTextColor());
+	}
+
+	@Test
+	public void nightChosenOnTheMeTabCarriesIntoANewArticle() {
+		HomeActivity home = start(HomeActivity.class, null);
+		waitFor(() -> texts(home.getWindow().getDecorView()).contains("大数据"));
+		settle();
+		HomeActivity.homeRg.check(R.id.rbtn_navi_me);
+		settle();
+		home.findViewById(R.id.cb_my_change_daynight).performClick();
+		settle();
+		assertTheme(R.style.AppTheme_Black);
+		// The article did not exist at the switch, so it must take the night theme when created.
+		Activity article = openArticle();
+		TextView title = (TextView) article.findViewById(R.id.tv_article_body_title);
+		assertEquals(0xFFCCCCCC, title.getCurrentTextColor());
 		assertEquals(NIGHT, background((View) title.getParent().getParent().getParent()));
 	}
 
@@ -119,6 +145,22 @@
 		assertEquals("receiver_change_day_night", told.getAction());
 	}
 
+	/** Opens article 1005 and lets it settle. */
+	private Activity openArticle() {
+		Intent intent = new Intent(context(), ArticleDetailActivity.class).putExtra("article_id", "1005");
+		Activity article = start(ArticleDetailActivity.class, intent);
+		settle();
+		return article;
+	}
+
+	/** Opens the article's text-size popup and clicks its day-night checkbox. */
+	private void switchInArticlePopup(Activity article) {
+		article.findViewById(R.id.iv_article_detail_change_txt_size).performClick();
+		shadowOf((Application) context()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.cb_pop_change_daynight).performClick();
+		settle();
+	}
+
 	private static int background(View view) {
 		// Fails with ClassCastException if the background is not a ColorDrawable.
 		return ((ColorDrawable) view.getBackground()).getColor();
